Submitting a new phone number can crash the screen when the code field holds something that is not a whole number. It also skips the number-format check that requesting a code already does. If the field changes while the request is pending, the cached user can get a different number than the one the server saved. Submitting should validate both inputs and cache exactly what was sent.

Today changuserInfo only checks that the phone and code fields are non-empty. It then calls Integer.parseInt on the code text inline, in the argument list of ChangUserInfo. A code such as "12a4", or one with a stray space, throws NumberFormatException on the UI thread and brings the activity down. The format check via CheckMobile.isMobileNO exists only in the code-request path of onClick. A user can type a malformed number and still submit it, and the server is asked to bind a number that the code-request path would have refused. A third weakness sits in the success callback. It reads editPhone.getText() again when the response arrives. If the user edits the field in the meantime, BTPreferences caches that edited number, while the server stored the one that was submitted.

I fix all of this in changuserInfo, because the one purpose is to submit a validated pair and then cache what was submitted. The format check goes into the existing else-if chain, right after the empty-phone check. It uses the same "手机号格式不正确" toast that onClick shows, so the messages stay consistent. I parse the code before the service call, inside a try/catch for NumberFormatException. A parse failure shows a toast and returns. I considered restricting the EditText input type, but that lives in the layout and would not stop pasted text, so a guard in code is the reliable place. The submitted number goes into a final local, newPhone. The callback uses that local for setPhoneNumber, and I update the comment there to match.

Examples: phone "13800000000" with code "12a4" crashes today in parseInt. With the new code the user gets "验证码格式不正确" and nothing is sent. With a number that isMobileNO rejects and code "1234", the request goes out today. With the new code it stops at the format toast. For a valid number and numeric code the same arguments reach ChangUserInfo as before, and the result code, the "info" extra and the success toast are unchanged.

A test should pin down three things. A non-numeric code yields a toast and no service call. A malformed number is rejected before the code checks. The cached User gets the submitted number even if editPhone changes before onResult runs.

@@ -280,12 +280,23 @@
     private void changuserInfo() {
         if (TextUtils.isEmpty(editPhone.getText().toString())) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!CheckMobile.isMobileNO(editPhone.getText().toString())) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(editCode.getText().toString())) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // The submitted number is kept so the cache gets the same value the server received.
+            final String newPhone = editPhone.getText().toString();
+            int code;
+            try {
+                code = Integer.parseInt(editCode.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Only the new number and the code are sent; every other profile argument is null.
-            new ChangeUserInfoService(this).ChangUserInfo(null, null, null, null, editPhone.getText().toString(), Integer.parseInt(editCode.getText().toString()), null, null, null, null, null, null,
+            new ChangeUserInfoService(this).ChangUserInfo(null, null, null, null, newPhone, code, null, null, null, null, null, null,
                     null, null, null, null, null, null, new OnResultlistener() {
 
                         @Override
@@ -300,10 +311,10 @@
                                 bundle.putSerializable("info", vuser);
                                 intent.putExtras(bundle);
 
-                                // The cached User is read from BTPreferences, given the new number
-                                // and saved back.
+                                // The cached User is read from BTPreferences, given the submitted
+                                // number (not the field's current text) and saved back.
                                 User userinfoData = BTPreferences.getInstance(ChangePhoneActivity.this).getmUser();
-                                userinfoData.setPhoneNumber(editPhone.getText().toString());
+                                userinfoData.setPhoneNumber(newPhone);
                                 BTPreferences.getInstance(ChangePhoneActivity.this).setmUser(userinfoData);
 
 
